When the article-content ad request finishes without error but brings back no ads, the caller is still told that the load succeeded. The article page then believes it has an ad to show when there is nothing to render. An empty result should be reported as a failed load. In addition, one failed load can be announced as a failure more than once, for example when a fetch error is followed by the banner being hidden. Consecutive failures of the same load should reach the caller once. A banner hidden after a successful load must still be reported as a failure.

The data callback receives a `List<FlowAdData>` and never looks at it. As long as the caller passed a callback, `onFetchFlowAdData` goes straight to `onAdLoadSuccess`, and the comment there says so openly: success is reported whatever the list holds. That is the cause of the problem. A request that completes normally with nothing to offer is indistinguishable, for the caller, from one that delivered an ad. A caller that reveals its ad area on success would probably end up with a blank gap inside the article.

The condition I want is simple: a null or empty list is a failure, anything else is a success. I stop there and do not inspect the elements. Whether an individual ad can be rendered is probably the template's concern, and a later problem still has a route back through `onHideADBanner`. I also put the check in this callback and not in the caller, because the result callback is invoked without the list, so nobody downstream can tell the two cases apart.

Turning the empty case into a failure makes a second weakness more pressing. `onFetchError` and `onHideADBanner` each call `onAdLoadFail` independently, with no knowledge of each other. If the template hides the slot after an error, the caller hears about the same failed load twice. It probably hides the slot when there is nothing to show as well, which still has to be checked, and then my new failure would be doubled in the same way. So the two belong together: one place has to know what this load has already reported.

The tempting shortcut is a strict "first outcome wins" flag, but that would be wrong here. The class comment lists the hidden banner among the failures, and a hide can come after ads have been delivered, for instance when the reader closes the ad. Today that sequence gives success and then failure, and a caller may rely on the failure to collapse its ad area. The rule therefore has to be narrower: suppress a failure only if the last thing reported for this load was already a failure. A success clears that memory, so a later hide gets through.

I put this in a small private nested class, `LoadResultReporter`, which holds the caller's callback and one boolean. A field on the layout would be shorter, but the layout can be asked to load again, and a late failure from an earlier request would then silence or confuse the newer one. Creating the reporter inside `loadFlowAd`, once the Activity check has passed, ties the state to a single call. It also takes over the null check on the callback, so the three listener methods no longer repeat it. I use no locking, since these callbacks probably all arrive on the main thread.

Two examples show the difference. With an empty list followed by `onHideADBanner(0)`, the present lines give `onAdLoadSuccess` and then `onAdLoadFail`; the new ones give a single `onAdLoadFail`, because the hide finds `mFailReported` already true. With a list of one ad followed by the same hide, both versions give success and then failure. A fetch error followed by a hide goes from two failures to one.

One more effect is noticeable to a caller: if the banner is hidden twice after a success, only the first hide is reported. That follows from the same rule and seems right, as the second call tells the caller nothing new. A success arriving after a failure is still passed on, as it is now, so a late delivery is not lost. The class comment and the comment in the data callback both describe the old behaviour, so they have to change too.

A test should drive the callbacks with a recording `OnAdLoadResultCallback` and pin these sequences: null list, empty list, empty list then hide, error then hide, and one ad then hide. It should also run two loads in a row that both fail and expect one failure from each, which guards the per-call state. Finally, passing a null callback through the same sequences must stay harmless.

@@ -4,8 +4,9 @@
  * loadFlowAd drives everything from there: it resolves the hosting Activity, installs a listener
  * on the item view, then hands the view to the shared template to fetch and render one ad. When an
  * express-render ad view is added, its parent container goes to a native-view hook. The outcome
- * goes to the caller's OnAdLoadResultCallback: success when ad data arrives, failure when there is
- * no Activity, the fetch errors or the banner is hidden.
+ * goes to the caller's OnAdLoadResultCallback: success when at least one ad arrives, failure when
+ * there is no Activity, the fetch errors or brings no ads, or the banner is hidden. Consecutive
+ * failures of one load are reported once.
  */
 package com.ixlanex.brainmusic.view.article;
 
@@ -79,6 +80,7 @@
             }
             return;
         }
+        LoadResultReporter resultReporter = new LoadResultReporter(adLoadResultCallback);
         FlowAdConfig<FlowAdProcessorInputParams> flowAdConfig = FlowAdConfigCenter.getArticleContentFlowAdConfig();
 
         // The listener is installed before the load starts, so it is already in place when the
@@ -106,27 +108,25 @@
                 new FlowADDataCallback() {
                     @Override
                     public void onFetchFlowAdData(List<FlowAdData> list) {
-                        // Success is reported as soon as ad data is delivered, whatever the list
-                        // holds.
-                        if (adLoadResultCallback != null) {
-                            adLoadResultCallback.onAdLoadSuccess();
+                        // A fetch can complete without bringing any ad; there is nothing to show
+                        // then, so it counts as a failure.
+                        if (list == null || list.isEmpty()) {
+                            resultReporter.reportFail();
+                        } else {
+                            resultReporter.reportSuccess();
                         }
                     }
 
                     @Override
                     public void onFetchError(int errorCode, String errorMsg) {
-                        if (adLoadResultCallback != null) {
-                            adLoadResultCallback.onAdLoadFail();
-                        }
+                        resultReporter.reportFail();
                     }
                 },
                 new SimpleADBannerListener() {
                     @Override
                     public void onHideADBanner(int position) {
                         super.onHideADBanner(position);
-                        if (adLoadResultCallback != null) {
-                            adLoadResultCallback.onAdLoadFail();
-                        }
+                        resultReporter.reportFail();
                     }
                 }
         );
@@ -144,4 +144,32 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Passes the outcome of one loadFlowAd call to the caller, if there is one. A failure right
+     * after another failure is dropped; a failure after a success still goes through.
+     */
+    private static class LoadResultReporter {
+        private final OnAdLoadResultCallback mCallback;
+        private boolean mFailReported;
+
+        LoadResultReporter(OnAdLoadResultCallback callback) {
+            mCallback = callback;
+        }
+
+        void reportSuccess() {
+            mFailReported = false;
+            if (mCallback != null) {
+                mCallback.onAdLoadSuccess();
+            }
+        }
+
+        void reportFail() {
+            if (mCallback == null || mFailReported) {
+                return;
+            }
+            mFailReported = true;
+            mCallback.onAdLoadFail();
+        }
+    }
 }
